When an app update changes the database schema and has no migration path, Room drops every table and recreates it empty. Nothing in the app is told. To the code that loads tasks, deals or articles, the emptied database looks just like one that never held data, so users may miss content until something happens to reload it. After such a rebuild, each part of the app should be able to find out that its local rows are gone, and should keep getting that answer, even across restarts, until it has loaded them again. Existing injections must keep working.

The need starts in `providerAppDatabase`. The builder calls `fallbackToDestructiveMigration()` and goes straight to `build()`. The comment above it spells out the consequence: a version change without a migration path makes Room drop and recreate all tables instead of throwing, so rows stored only there are lost. That is a deliberate choice, and I leave it alone. What is missing is any trace of it. No callback is registered, so the rebuild happens inside Room and the app carries on with empty tables.

An empty table is ambiguous. It can mean a fresh install, an account with no content, or a rebuild that has just thrown away a full set of rows. A query cannot tell these cases apart. Code that only fetches recent changes from a server would then go on asking for changes and never recover the older rows. Whether a particular loader works that way still has to be checked, but the database is the only place that knows a rebuild took place, so the information has to come from here.

Writing real migrations would be the thorough cure, but it needs the schema of every past version, and it would not help the next time somebody forgets one. Removing the fallback would replace silent loss with a crash on opening, which is worse for the user. Room already offers `RoomDatabase.Callback.onDestructiveMigration`, which runs as part of exactly this rebuild. It does not run for a fresh install or for a successful migration, so it separates the cases without guesswork.

The record has to survive the process, because the app can be killed after the rebuild and before anything has been reloaded. An in-memory flag would lose the fact at that point. Keeping the record in the database itself would mean a new entity and another version change, which is the very event being tracked. I therefore use a small `SharedPreferences` file. Its name is derived from `dbName`, so the record belongs to one database file. If the name constant ever changes, both start afresh together, and the comment on the name says so.

A single boolean is tempting but wrong once there is more than one loader. If the CRM side reloads first and clears the flag, the knowledge base would conclude that nothing happened. I store a count of resets instead, plus, for each area, the count it had reached when it last finished reloading. An area needs its rows again while the reset count is greater than its own. One area catching up leaves the answer for the others unchanged.

For the areas themselves I prefer an enum to free-form strings, since a typo in a string key would make one loader refill forever. `DatabaseArea` has four constants, intended to follow the packages that the DAOs are grouped into; whether loading is split along the same lines is something to confirm with the code that does it. Each constant carries an explicit key, because the key is written to disk and should not change when somebody renames the constant.

Timing matters on the reading side. Room opens the file on the first query, not when the builder runs, so a loader that only read the preferences at startup could get the old answer moments before the rebuild. `isRefillNeeded` therefore runs a trivial query first. That forces Room to open the file, with any rebuild and its callback included, and only then are the two counts compared. The cost is that the check touches the database, so it belongs on a background thread; this builder does not allow main-thread queries, and Room throws if one is attempted.

The callback writes with `commit()` rather than `apply()`. The rebuild is about to become permanent, and a write still waiting in the background could be lost if the process dies just afterwards, leaving empty tables and no record. The opposite failure is harmless. If the rebuild is rolled back after the count has been written, the old version is still on disk, and the next open tries again and raises the count once more. At worst an area reloads rows it would have reloaded anyway. `markRefilled` can use `apply()`, because losing that write only causes one repeated reload.

Take an installation with data whose schema version goes up without a migration, with the reset count at 0. Under the present lines Room empties the tables, and the first query on deals returns no rows with nothing to explain why. Under the new lines the callback raises `reset_count` to 1, and `isRefillNeeded(DatabaseArea.CRM)` compares 1 with a stored 0 and returns true. After `markRefilled(DatabaseArea.CRM)` the comparison is 1 against 1 and gives false, while `DatabaseArea.KNOWLEDGE_BASE` still compares 1 with 0 and gives true.

Now take a fresh install. Room creates the tables without a destructive migration, so the callback method does not run and the count stays at 0. `isRefillNeeded` compares 0 with 0 and returns false for every area. That is intended: a first load is a different situation from a reset, and the code that handles it today keeps doing so. The comment on the method states this, so that nobody takes false to mean that the tables contain data.

Compatibility shapes the wiring. The generated factories call the provider methods of `DataBaseModule` by name, with the parameters they have now, so I keep the parameter list of `providerAppDatabase` as it is. Passing the new `DatabaseResets` object into it would also create a cycle, since that object needs the database. Instead the builder creates the callback from the name and context it already receives, and the new provider obtains the same preferences file through the same helper. Within a process Android returns the same `SharedPreferences` instance for that file name, so a write by the callback is seen by the reader at once.

A few comments need to follow. The header describes what the module binds, so it should mention that resets are recorded. The comment on `providerAppDatabase` should say that the loss now leaves a record, because a maintainer reading about the destructive fallback will look there. The last pair's comment explains how to add a DAO, and a DAO in a new package now also calls for a new area, so I add that step where the recipe already is.

Nothing reloads by itself after this. The loaders have to inject `DatabaseResets`, ask before deciding on a partial fetch, and mark their area only once all of its rows have been stored. Marking earlier would turn an interrupted download into a permanent gap. I would rather leave that decision to them than have a database module start network work, which it has no means to do and no reason to know about.

Tests should open a database file at an older version with no migration path and check that every area reports true, that marking one area leaves the others true, and that the answers hold when the objects are rebuilt over the same files. A second destructive upgrade should make a marked area report true again. A fresh database and one with a working migration should both report false. It is also worth a case that calls `isRefillNeeded` before any other query, since that ordering is what the extra query protects.

@@ -6,12 +6,19 @@
  * singleton component, so all injectors share one database, one instance of each DAO and one of
  * each repository. Dagger works out the order of construction from the parameters, so the order of
  * declarations here does not matter.
+ *
+ * Room may empty the database when the schema changes without a migration. The module records each
+ * such reset and binds DatabaseResets, through which the code that loads data can learn that its
+ * rows are gone and have to be loaded again.
  */
 package com.norrirel.core.database.di
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.norrirel.core.database.AppDatabase
 import com.norrirel.core.database.dao.base.AvatarBaseDao
@@ -136,7 +143,8 @@
      * The qualifier keeps this String apart from any other String binding, and only a parameter
      * marked with the same qualifier receives it. It is not scoped, but it always returns the same
      * constant. Changing the constant makes Room open a different file under the app's database
-     * directory, leaving the existing data behind in the old one.
+     * directory, leaving the existing data behind in the old one. The record of resets is named
+     * after this constant too, so it starts afresh together with the new file.
      */
     @DatabaseInfo
     @Provides
@@ -147,7 +155,9 @@
      * The singleton scope matters because a second build would open a separate connection to the
      * same file. With fallbackToDestructiveMigration, a schema version change that has no
      * migration path makes Room drop and recreate all tables instead of throwing, so rows stored
-     * only here are lost. Room opens the file on the first query, not at this call.
+     * only here are lost. DatabaseResetCallback records that this happened, and DatabaseResets
+     * reports it. Room opens the file on the first query, not at this call, so a reset is recorded
+     * no earlier than that.
      */
     @Provides
     @Singleton
@@ -157,7 +167,20 @@
             AppDatabase::class.java,
             dbName
         ).fallbackToDestructiveMigration()
+            .addCallback(DatabaseResetCallback(databaseResetPreferences(context, dbName)))
             .build()
+
+    /**
+     * Reads the same preferences file that the callback registered above writes to. The database is
+     * a parameter because DatabaseResets has to make Room open the file before it can answer.
+     */
+    @Provides
+    @Singleton
+    fun providerDatabaseResets(
+        db: AppDatabase,
+        @DatabaseInfo dbName: String,
+        @ApplicationContext context: Context
+    ) = DatabaseResets(db, databaseResetPreferences(context, dbName))
 
     //BaseDao
     @Provides
@@ -857,10 +880,87 @@
 
     /**
      * Deal custom fields, the last pair. A new DAO follows the same two steps: a provider that
-     * takes AppDatabase, then a repository provider that takes that DAO type.
+     * takes AppDatabase, then a repository provider that takes that DAO type. A DAO from a new
+     * package also needs a constant in DatabaseArea, so that its rows can be loaded again after a
+     * reset.
      */
     @Provides
     @Singleton
     fun providerCustomFieldsDealDataBaseRepository(dao: CustomFieldsDealDao) =
         CustomFieldsDealDataBaseRepository(dao)
 }
+
+/**
+ * The parts of the database that are loaded again independently after a reset, one for each DAO
+ * package. The key is written to disk, so it must stay the same even if the constant is renamed.
+ */
+enum class DatabaseArea(internal val key: String) {
+    BASE("base"),
+    CRM("crm"),
+    KNOWLEDGE_BASE("knowledge_base"),
+    TASK_MANAGER("task_manager")
+}
+
+/**
+ * Tells the code that loads data whether Room has emptied the database since an area was last
+ * loaded in full. Each area is tracked on its own, so one area catching up does not hide the reset
+ * from the others. The answers survive a restart of the app.
+ */
+class DatabaseResets(
+    private val db: AppDatabase,
+    private val preferences: SharedPreferences
+) {
+
+    /**
+     * True from the moment a reset empties the tables until markRefilled is called for the area.
+     * A fresh install is not a reset, so false does not mean that the tables contain rows.
+     *
+     * Runs a query, so it must be called off the main thread.
+     */
+    fun isRefillNeeded(area: DatabaseArea): Boolean {
+        // Room opens the file on the first query, and a reset happens while it opens. Without this
+        // query, a check made at startup could miss the reset that is about to happen.
+        db.query("SELECT 1", null).close()
+        return preferences.resetCount() > preferences.getInt(refilledKey(area), 0)
+    }
+
+    /**
+     * Call this only after all rows of the area have been stored. If loading is interrupted before
+     * that, isRefillNeeded keeps returning true and the next attempt starts over.
+     */
+    fun markRefilled(area: DatabaseArea) {
+        preferences.edit()
+            .putInt(refilledKey(area), preferences.resetCount())
+            .apply()
+    }
+
+    private fun refilledKey(area: DatabaseArea) = "refilled_${area.key}"
+}
+
+/**
+ * Counts the resets. Room calls onDestructiveMigration only when it drops the tables for lack of a
+ * migration path, not when it creates a new database or runs a migration.
+ */
+private class DatabaseResetCallback(
+    private val preferences: SharedPreferences
+) : RoomDatabase.Callback() {
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // commit() rather than apply(): if the process died before a background write finished, the
+        // tables would be empty with no record of it. Counting a reset that is then rolled back
+        // only costs an extra load.
+        preferences.edit()
+            .putInt(KEY_RESET_COUNT, preferences.resetCount() + 1)
+            .commit()
+    }
+}
+
+private const val KEY_RESET_COUNT = "reset_count"
+
+/**
+ * The callback and DatabaseResets must both get their preferences here, so that they share a file.
+ */
+private fun databaseResetPreferences(context: Context, dbName: String): SharedPreferences =
+    context.getSharedPreferences("$dbName.resets", Context.MODE_PRIVATE)
+
+private fun SharedPreferences.resetCount(): Int = getInt(KEY_RESET_COUNT, 0)
